The "check cache" setting can report a wrong cache size or crash. When the storage helper cannot reach external storage, it probably hands back the same fallback folder for several of the four cache locations. That folder is then counted up to four times, and the dialog and analytics event show an inflated figure. Opening the setting also crashes when a cache path cannot be listed: it may be unreadable, storage may be unmounted partway through, or a plain file may sit where a folder should be. The total should count each folder once and treat anything unreadable as zero.

Today onPreferenceClick resolves four cache directories through StorageUtils.getOwnCacheDirectory and passes each to dirSize on its own. It adds the four results and shows the sum divided by 1024 in a dialog. dirSize checks only dir.exists(). After that it calls dir.listFiles() and loops over fileList.length at once. Subdirectories recurse and file lengths are added.

There are two weaknesses. The first is null handling. File.listFiles() returns null rather than an empty array when the path is not a directory, when it cannot be read, or when an I/O error occurs. A missing permission or storage being unmounted during the walk can cause this. In each case the loop header throws a NullPointerException inside a click listener, and that takes the whole settings screen down. The root path is exposed too. If something left a plain file at one of those names, exists() is true, listFiles() gives null, and the same crash follows.

The second weakness is double counting. As I understand the library, getOwnCacheDirectory falls back to the context's internal cache directory when external storage is not mounted, the permission is missing, or the folder cannot be created. The four requests then probably resolve to one and the same folder. The code has no idea of that, so it walks the folder four times and reports four times its size. Inside the tree there is a related risk. isDirectory() follows symbolic links, so a link that points back up the tree makes dirSize recurse until the stack overflows. A link to a sibling root makes that root count twice.

Both problems come down to one question: how to walk these trees so each directory is counted at most once and an unreadable one never breaks the walk. So I give dirSize a second parameter. It is a set of canonical paths of directories already counted, and the one set is shared by all four calls in onPreferenceClick. Before listing a directory, dirSize tries to add its canonical path to the set. If the path is already there, the directory contributes 0. The same mechanism deduplicates the four roots and cuts link cycles, so I don't need a separate comparison of cacheDir1 to cacheDir4. Comparing those four File objects with equals would also miss cases where the paths differ only through links or relative parts. Canonical paths resolve those.

getCanonicalPath can throw IOException, so I put it in a small private helper that falls back to getAbsolutePath. Walking on with a weaker key seems better than giving up on the whole total. That needs an import of java.io.IOException, plus java.util.HashSet and java.util.Set for the shared set. I write the HashSet with an explicit type argument rather than a diamond, to stay safe on older Android toolchains.

The null checks stay inside dirSize so every call is covered. A null or non-existent dir returns 0, as the present comment already promises for missing directories. If the path exists but is not a directory, I return its length. A stray file standing at a cache path still occupies space, and counting it matches what the loop does for any file it meets. A null result from listFiles() returns 0 for that directory, with a short comment saying why. The recursive call inside the loop passes the same set along. I rewrite the javadoc above dirSize, because its current wording about missing directories no longer covers the unreadable and already-counted cases.

I considered catching the NullPointerException in onPreferenceClick instead. That would hide the crash but throw away a partial total, and it would not touch the double counting. I also considered dropping the fields cacheDir1 to cacheDir4 in favour of locals. That is unrelated tidying, so they stay. The integer division in dialog, the text of the message and the analytics label are left alone. Their comments stay accurate, and the format of the "Kb." event is something a dashboard may depend on.

Take an example where external storage is unavailable and, as is probably the case, all four lookups fall back to one internal cache folder holding 40,960 bytes. The current code computes 40,960 four times, logs 163840 bytes, and shows "160 Kb.". With the shared set, the first call counts 40,960 and the next three find the canonical path already present and add 0. The log says 40960 bytes and the dialog shows "40 Kb.".

Second example: the .Preview directory exists but cannot be listed. Today the click throws in dirSize and the app crashes. Afterwards that directory adds 0, the other three are summed normally, and the dialog appears. A directory holding a link to its own parent used to recurse without end. Now the link resolves to a path that is already in the set and adds 0.

One edge case is a file reached through two different links. It would still count twice, because only directories are deduplicated. That is rare in cache folders, and keying every file by canonical path would make the walk much slower. Another case is two roots that really are distinct but nested. Whichever is walked first claims the inner directories and the other skips them, so the total is still correct. Order of evaluation matters only for which call gets the credit, and only the sum is shown. I keep the order of s1 to s4 as it is.

Tests should cover several cases. Passing the same directory twice with one shared set gives its size once. A path whose listFiles() returns null contributes 0 without throwing. A plain file passed as the root returns its length. A directory containing a link back to an ancestor terminates with the correct size. Four distinct populated directories still sum exactly as before, so an existing single-location result does not change.

@@ -17,6 +17,9 @@
 import com.jalvobex.helper.Debug;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CheckCache implements Preference.OnPreferenceClickListener , dSettings{
 
@@ -54,10 +57,13 @@
 		cacheDir3 = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/.WallpapersSet/");
 		cacheDir4 = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/tmp/");
 		
-		long s1 = dirSize(cacheDir1);
-		long s2 = dirSize(cacheDir2);
-		long s3 = dirSize(cacheDir3);
-		long s4 = dirSize(cacheDir4);
+		// Shared across all four walks: when storage falls back, several of these may resolve to
+		// the same folder, which must only be counted once.
+		Set<String> counted = new HashSet<String>();
+		long s1 = dirSize(cacheDir1, counted);
+		long s2 = dirSize(cacheDir2, counted);
+		long s3 = dirSize(cacheDir3, counted);
+		long s4 = dirSize(cacheDir4, counted);
 	
 		long totalBytes = s1 + s2 + s3 + s4;
 		Debug.v("SIZE", totalBytes+" bytes");
@@ -83,22 +89,43 @@
 		return builder.create();
 	}
 	 /**
-	  * A directory that doesn't exist counts as 0; subdirectories are walked recursively and file
-	  * lengths are added.
+	  * A directory that doesn't exist or can't be listed counts as 0; a plain file counts as its
+	  * length. Subdirectories are walked recursively and file lengths are added. A directory whose
+	  * canonical path is already in counted is skipped, so a folder reached twice (the same root
+	  * passed again, or a link pointing back up the tree) is only added once.
 	  */
-	 private static long dirSize(File dir) {
+	 private static long dirSize(File dir, Set<String> counted) {
 		 long size = 0;
-		 if (dir.exists()) {
-		 
-		     File[] fileList = dir.listFiles();
-		     for (int i = 0; i < fileList.length; i++) {
-		         if (fileList[i].isDirectory()) {
-		             size += dirSize(fileList[i]);
-		         } else {
-		             size += fileList[i].length();
-		         }
+		 if (dir == null || !dir.exists()) {
+			 return 0;
+		 }
+		 if (!dir.isDirectory()) {
+			 return dir.length();
+		 }
+		 if (!counted.add(canonicalPath(dir))) {
+			 return 0;
+		 }
+		 File[] fileList = dir.listFiles();
+		 if (fileList == null) {
+			 // listFiles() gives null when the directory can't be read (permissions, storage
+			 // unmounted mid-walk); count it as 0 instead of failing.
+			 return 0;
+		 }
+		 for (int i = 0; i < fileList.length; i++) {
+		     if (fileList[i].isDirectory()) {
+		         size += dirSize(fileList[i], counted);
+		     } else {
+		         size += fileList[i].length();
 		     }
 		 }
 		 return size;
     }
+
+	 private static String canonicalPath(File dir) {
+		 try {
+			 return dir.getCanonicalPath();
+		 } catch (IOException e) {
+			 return dir.getAbsolutePath();
+		 }
+	 }
 }
